Turning the Zebra mass storage feature off always reports the DisableMassStorage event as true, even when the USB mode service is not ready or the bridge call throws. The event then claims mass storage was switched off when nothing changed on the device. The event should say whether the switch actually happened, and the feature change should still succeed either way.

Today `disableUsbMassStorage` posts `new FeatureStateEvent("DisableMassStorage", true)` first and only then calls `getUsbModeChange().setUsbMassStorageMode(false)` inside a try block. Any exception lands in the broad catch, which logs "exception in deprecated Zebra call" at debug level and returns normally. One such exception is the `RemoteException` that `getUsbModeChange` throws when `isServiceReady()` is false. The existing comment admits that the true value is never withdrawn. So any failure case (service not ready within the lookup, the bridge call throwing) leaves whoever listens on `DeviceEventBus` believing USB mass storage was disabled. On a device where that never happened, this is a wrong record of device state. That is exactly the edge case the event exists to report.

I don't want to change how the failure itself is handled. The header comment and the code agree that the bridge call is best effort: `setFeatureState` must not throw because of it, and the inherited storage handling has already run by then. So the catch stays broad, keeps its log text, and still swallows the exception. What changes is when the event is posted and what value it carries. I track a local `disabled` flag. It starts false and is set to true only after `setUsbMassStorageMode(false)` returns. The event is posted once, after the try/catch, with that flag. One alternative is posting true before the call and false again in the catch. That would emit two contradictory events for one state change, which is worse for listeners. Another is not posting at all on failure, but then listeners can't tell a failed disable apart from no disable.

There is one ordering consequence. The event now comes after the bridge lookup, which can block for up to the 1000L limit passed to `getInstanceBlocking`. Listeners therefore see it slightly later than before. The event name and the type of its value stay the same; only the value can now be false. The turn-on path is untouched, because `setFeatureState` only calls `disableUsbMassStorage` when `enabled` is false. The class header comment describes the event as posted unconditionally and the failure as having no visible effect, so it needs to say the event now reflects the outcome. The comment above the post inside the method is replaced by one describing the new order.

Two examples. First, `setFeatureState(false)` on a device whose USB mode service reports not ready. Today the event carries true and a debug log records the `RemoteException`. Afterwards the same log is written and the event carries false. Second, with a ready service whose call returns normally, the event carries true in both versions, now posted after the call instead of before it.

A test should stub `UsbModeChange` three ways: not ready, throwing from `setUsbMassStorageMode`, and succeeding. It should assert in each case that exactly one DisableMassStorage event is posted, with false, false and true respectively. It should also assert that `setFeatureState(false)` does not throw in any of them, and that `setFeatureState(true)` posts no such event.

@@ -1,9 +1,10 @@
 /*
  * Extends StorageFeature for Zebra devices. Every state change first runs the inherited storage
- * handling, and turning the feature off also posts a DisableMassStorage event and asks the
- * UsbModeChange bridge to set USB mass storage mode to false. The bridge call is best effort: any
- * exception from it, including a service that is not ready, is logged at debug level and the
- * change still succeeds.
+ * handling, and turning the feature off also asks the UsbModeChange bridge to set USB mass
+ * storage mode to false and then posts a DisableMassStorage event whose value tells whether that
+ * call went through. The bridge call is best effort: any exception from it, including a service
+ * that is not ready, is logged at debug level, the event carries false and the change still
+ * succeeds.
  */
 package net.quaritor.mobicontrol.featurecontrol.feature.usb;
 
@@ -57,14 +58,16 @@
     }
 
     private void disableUsbMassStorage() {
-        // The event value true is posted before the bridge call and is not withdrawn if that call
-        // fails.
-        DeviceEventBus.post(new FeatureStateEvent("DisableMassStorage", true));
+        // The event is posted after the bridge call so that its value reports whether USB mass
+        // storage mode was really switched off; a failed or unavailable call posts false.
+        boolean disabled = false;
         try {
             getUsbModeChange().setUsbMassStorageMode(false);
+            disabled = true;
         } catch (Exception e) {
             LOG.debug("exception in deprecated Zebra call", e);
         }
+        DeviceEventBus.post(new FeatureStateEvent("DisableMassStorage", disabled));
     }
 
     private UsbModeChange getUsbModeChange() throws RemoteException {
